Tapping a link on an offer page that uses a scheme other than web addresses, such as a phone number, an email address or an app link, shows a broken page inside the in-app browser. Web links should keep opening in place, and other links should open in a suitable app.

Right now MyBrowser's shouldOverrideUrlLoading passes every URL it is given to view.loadUrl and returns true. That is fine for http and https pages. But offer pages often contain links like tel:, mailto: or intent: that a WebView cannot render. Feeding those back into loadUrl gives an error page inside the offer screen, and the user never gets the dialer or mail app the link was meant to open. The Javadoc and the header comment say every followed link stays in this WebView, which is exactly the behaviour that causes the problem.

I want to keep the current behaviour for web links, so browsing inside the offer page works as it does today. Anything else should go to Android as an ACTION_VIEW intent built from the parsed Uri. I compare Uri.parse(url).getScheme() case-insensitively against "http" and "https". A plain startsWith("http://") check would miss an upper-case scheme like "HTTPS://". I keep returning true for non-web links too, so the WebView itself does not try to load them.

Some devices have nothing registered for a given scheme. Then startActivity throws ActivityNotFoundException, which would crash the activity, so I catch it and show a short toast, the same way the file already reports a missing network. If parsing gives a null scheme, as for a relative or malformed string, the equalsIgnoreCase calls on the literals return false and the intent path runs, guarded by the same catch. The new code needs imports for Uri and ActivityNotFoundException. Both comments that promise all links stay in the WebView have to be corrected. A test should check that an https link reaches loadUrl while a tel: link starts an ACTION_VIEW intent and leaves the WebView's URL unchanged.

Take "https://example.org/deal" as an example. It loads in the WebView today and still will. "tel:5551234" loads as an unreachable page today. With the new lines it opens the dialer with that number, or shows the toast when no dialer exists.

@@ -2,12 +2,15 @@
  * Shows an offer's web page inside the app. onCreate reads the URL from the "link" extra, sets up
  * the toolbar with a back arrow to OfferActivity and a home icon to Menu, and enlarges both icons'
  * touch areas. The page is loaded only when NetworkUtils reports a connection; otherwise a toast
- * is shown and the WebView stays blank. MyBrowser keeps followed links inside the same WebView.
+ * is shown and the WebView stays blank. MyBrowser keeps followed web links inside the same WebView
+ * and hands links with other schemes to a matching app.
  */
 package fenrezo.Offer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -124,12 +127,23 @@
 
     /**
      * Loading the URL and returning true tells the WebView the app has handled the navigation, so
-     * links open in this WebView rather than in an external browser.
+     * http and https links open in this WebView rather than in an external browser. Other schemes
+     * (tel:, mailto:, intent: and the like) cannot be rendered here and are passed to another app.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "" + "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
